The edit-screen test that walks through each form only proves that a second record appears in form_ans1 after saving. It never checks what that record holds: the answer typed for the chosen form, the link back to the saved record it was opened from, or the data type picked on the screen. The first test checks those things for an unchanged form, but switching forms is exactly where they could get lost. The test should also check every record saved after a form switch: its answers, its ref_id pointing at the original record, and its data type.

Right now eachFormChosenOnTheEditScreenEnforcesItsOwnMandatoryQuestions opens the saved form through edit, picks a data type, and cycles the four stored forms to confirm that each one rejects an empty save. Then it saves form 2 with "7" typed into question 403 and only asserts that form_ans1 now has 2 rows. Later it saves form 1 with a date and ticked options and reads the newest values_form to check "401" and "406". Nothing in this test looks at ref_id or at data_type and data_type_id. The count assertion would also pass if the saved record had lost the typed answer altogether.

The other test, editOpensTheAnswersAndSavesANewRecordWithRefIdAndDataType, already establishes the expected shape. It takes max(id) of form_ans1 right after edit returns, that is, the id of the record being edited. It then expects the new record's values_form to carry "ref_id" equal to that id and the data_type columns to read "Actual 2" after select_form_data_type is set to position 3. The second test goes through the same edit helper and sets the same spinner position, so the same expectations should hold after a different form is chosen. That form switch is the part worth pinning down. Rebuilding the question layout for a new form is the most likely place for the edit context to get dropped.

I want the newest record read the same way everywhere, so I'll add two small private helpers next to field, edit and pick. The first returns the newest values_form as a JSONObject, using the same ORDER BY id DESC LIMIT 1 query the test already uses inline. The second returns data_type and data_type_id of the newest row joined by a space in SQL, so a check reads like the one in the first test. SQLite's || operator turns a numeric data_type_id into text, so "Actual" and 2 come back as "Actual 2", the same string the first test builds by concatenating in Java. I considered reusing the cursor approach from the first test, but a one-row stringForQuery is shorter and is already the idiom in this test.

Straight after edit returns, the test will record the original id as max(id) of form_ans1, just as the first test does. Each test gets a fresh database, and the count of 2 after the first save confirms there is exactly one row before it. So that max is the record opened for editing.

After the form 2 save, next to the existing count check, the test will assert three things: the newest answers hold "7" under "403", "ref_id" equals the original id, and the data type reads "Actual 2". For example, if the original row has id 1, today the test stops at a count of 2. With the new checks, it also requires values_form of row 2 to contain "ref_id":"1" and "403":"7", and the row's data type columns to read "Actual 2".

After the form 1 save, the inline JSON read is replaced by the helper, so the existing "15/01/2024 Rope,Cover" assertion is unchanged. The test will also assert that form_ans1 now holds 3 rows, so the second save appends a record instead of overwriting the one from form 2. It will check that this record's ref_id is still the original id and not the id of the form 2 save, and that its data type is still "Actual 2". The data type spinner is never touched between the two saves, so its selection should carry over.

There are some edge cases. If the app ever stored the newly saved row's id as ref_id after the first save, the form 1 check would catch it, because that id would be 2, not 1. The first test stays as it is. Its cursor-based checks also cover the row count and are not loosened.

No production code changes, and no existing assertion is removed or weakened. The only imports the helpers need are JSONObject, DatabaseUtils and Application, which the file already imports.

@@ -74,6 +74,18 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
+    // the answers of the newest record in form_ans1
+    private JSONObject latest(Application app) throws Exception {
+        return new JSONObject(DatabaseUtils.stringForQuery(app.openOrCreateDatabase("WM_TOOL", 0, null),
+                "SELECT values_form FROM form_ans1 ORDER BY id DESC LIMIT 1", null));
+    }
+
+    // the data type of the newest record in form_ans1, as its name and id
+    private String latestDataType(Application app) {
+        return DatabaseUtils.stringForQuery(app.openOrCreateDatabase("WM_TOOL", 0, null),
+                "SELECT data_type || ' ' || data_type_id FROM form_ans1 ORDER BY id DESC LIMIT 1", null);
+    }
+
     @Test
     public void editOpensTheAnswersAndSavesANewRecordWithRefIdAndDataType() throws Exception {
         StubServer.start();
@@ -126,6 +138,7 @@
                 question(401, "date", 5, "1", 1, ""), question(406, "checkbox", 5, "0", 1, "Rope#Pump#Cover"), question(402, "formname", 6, "0", 1, ""), question(403, "edittext", 6, "1", 1, ""),
                 question(404, "signature", 7, "1", 1, ""), question(405, "multi-select", 8, "1", 1, "Hand pump#Motor"));
         dynamic_form d = edit("Well_Monitoring_Public_1"); // saved with a form these don't hold: none is chosen
+        long original = DatabaseUtils.longForQuery(app.openOrCreateDatabase("WM_TOOL", 0, null), "SELECT max(id) FROM form_ans1", null);
         Spinner forms = d.findViewById(R.id.chooseLandtype);
         ((Spinner) d.findViewById(R.id.select_form_data_type)).setSelection(3);
         d.findViewById(R.id.next).performClick();
@@ -143,14 +156,20 @@
         d.findViewById(R.id.next).performClick();
         idle(1);
         assertEquals(2, DatabaseUtils.queryNumEntries(app.openOrCreateDatabase("WM_TOOL", 0, null), "form_ans1"));
+        JSONObject saved = latest(app); // the other form's answers still refer to the edited record
+        assertEquals("7", saved.getString("403"));
+        assertEquals(String.valueOf(original), saved.getString("ref_id"));
+        assertEquals("Actual 2", latestDataType(app));
 
         forms.setSelection(1); // the date picked and the options ticked are the answers
         idle(1);
         tickAndPickADate(d, 406, 401);
         d.findViewById(R.id.next).performClick();
         idle(1);
-        JSONObject a = new JSONObject(DatabaseUtils.stringForQuery(app.openOrCreateDatabase("WM_TOOL", 0, null),
-                "SELECT values_form FROM form_ans1 ORDER BY id DESC LIMIT 1", null));
+        assertEquals(3, DatabaseUtils.queryNumEntries(app.openOrCreateDatabase("WM_TOOL", 0, null), "form_ans1"));
+        JSONObject a = latest(app);
         assertEquals("15/01/2024 Rope,Cover", a.getString("401") + " " + a.getString("406"));
+        assertEquals(String.valueOf(original), a.getString("ref_id")); // not the record saved before it
+        assertEquals("Actual 2", latestDataType(app));
     }
 }
